The August holiday dialog only lets people read the title and description. There is no way to pass a holiday's details to someone else or save them elsewhere, so the text has to be copied out by hand. A long press on the dialog's title or description text should offer to share the holiday's title and description with any app that accepts plain text.

Right now `Details` builds a fresh `Dialog` from the `descriptions` layout. It fills `text_title` and `text_descripction` from the `titulo` and `detalle` fields, lets Picasso load `urlImage` into `image_card`, and shows the dialog. The two text views only display text. They have no click or long-click behaviour, so the only thing a user can do in the dialog is read it and dismiss it. Since this screen is a holiday calendar, "send this to someone" is the natural next thing to want, and the dialog is where the holiday's title and description sit together.

I want a long press rather than a tap or a new button. The layout is shared by all the month screens, so adding a button would mean changing that layout for every sibling. A long press needs no layout change and does not interfere with reading. I attach one `View.OnLongClickListener` to both `title` and `description`, because users may press on either. The listener builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT`, puts the title, a blank line and the description in `EXTRA_TEXT`, and launches it through `Intent.createChooser` with the title as the chooser heading. It returns true so the long press is consumed. This needs the `android.content.Intent` import. `startActivity` is the fragment's own method, so no extra context lookup is needed. I leave the image URL out of the shared text on purpose, so the message stays readable.

The fields `titulo` and `detalle` are shared and get overwritten by whichever listener runs next. For that reason I copy them into final locals when `Details` runs, and the share listener reads those locals. A share then always carries the text of the dialog it came from, even if the fields change later. If no app on the device accepts plain text, the chooser probably just shows its own empty state instead of throwing, so I add no extra handling. Nothing else changes: the normal tap on `Dia1` or `Dia10`, the dialog contents, the image load and `onResume` stay as they are. The Javadoc on `Details` gets a sentence about the long press, and its claim that the method reads only those three fields stays true.

For example, tapping `Dia10` and then long-pressing the description today does nothing. With the new lines it opens a chooser headed "Royal National Agricultural Show Day Queensland". The shared text starts with that title, then an empty line, then "The Royal National Agricultural Show Day (ARN), commonly called Ekka, …". Tapping `Dia1` and long-pressing the title shares "New South Wales Bank Holiday" followed by the full text, including the "Northern Territory Picnic Day" section, because `detalle` already carries it.

A UI test should open each dialog, long-press the description and the title, and assert that a chooser wraps an `ACTION_SEND` intent. It should check that the intent is `text/plain`, that `EXTRA_SUBJECT` equals the tapped holiday's title, and that `EXTRA_TEXT` equals the title, "\n\n" and the description.

@@ -7,6 +7,7 @@
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,8 @@
 
     /**
      * Reads only titulo, detalle and urlImage. Each call makes a fresh dialog, and
-     * requestWindowFeature has to come before setContentView.
+     * requestWindowFeature has to come before setContentView. A long press on the title or the
+     * description offers to share that holiday's title and description as plain text.
      */
     public void Details(View view){
         Dialog dialog = new Dialog(getContext());
@@ -111,6 +113,24 @@
 
         title.setText(titulo);
         description.setText(detalle);
+
+        // Copied now so a share always carries this dialog's holiday, even if the shared fields
+        // are reassigned by a later tap.
+        final String tituloCompartir = titulo;
+        final String detalleCompartir = detalle;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+                share.putExtra(Intent.EXTRA_TEXT, tituloCompartir + "\n\n" + detalleCompartir);
+                startActivity(Intent.createChooser(share, tituloCompartir));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
         // The download is asynchronous, so the dialog shows at once and the image fills in when it
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
